The plugin loader reads the manifest's Class-Path as one single path. A plugin whose manifest lists several jars, separated by spaces as in any jar manifest, therefore fails with a misleading "could not load main class" message. A manifest without Class-Path is reported as unreadable. A missing Main-Class ends up as a failed load of the class "null".

The loader should accept a space-separated Class-Path with entries relative to the plugin folder. It should use the plugin folder itself when the attribute is absent. Missing entries and a missing Main-Class should be reported by name.

Closing the loader of a dropped plugin should no longer add a second, misleading message.

Today each plugin subfolder is handled inside one deeply nested block in loadPlugins. The manifest is read, Main-Class and Class-Path are taken from its main attributes, and a URLClassLoader is built over `new File(pluginFolder, classPath)`. The main class is then loaded and instantiated. Three nested catch blocks turn every kind of failure into one of three messages on the PluginManagerException. The comment above the Class-Path lookup already admits the weak spot: the attribute is treated as exactly one path, and a missing attribute makes `new File(folder, null)` throw.

That clashes with how a manifest Class-Path is normally written. The attribute is a list separated by spaces, and the Manifest parser already joins continuation lines, so a long list arrives as one string. Take a plugin folder "foo" whose manifest says Main-Class "x.Main" and Class-Path "plugin.jar lib/helper.jar". Today the whole string becomes one file name, "plugin.jar lib/helper.jar" inside "foo". That file does not exist, so the loader searches nothing and loadClass fails. The user reads: Could not load main class defined in manifest.mf: "x.Main" (plugin folder "foo"). Nothing in that message points at the class path.

The second case is a manifest with no Class-Path at all, for example a plugin that ships its classes directly in its folder. Today `new File(pluginFolder, null)` throws a NullPointerException. The outermost catch reports it as: Could not read manifest file in plugin folder "foo". The manifest was read fine, so the message misleads. A missing Main-Class is also handled poorly. `loadClass(null)` probably fails inside the class loader, and the message names the main class as "null".

I want the folder handling to read as a sequence of steps, not a pyramid of try blocks. So I move the per-folder work into its own method, loadPlugin. The loop in loadPlugins keeps the manifest existence check and the silent skip, then delegates. Reading the manifest becomes a small helper. It returns the main attributes or null, records the same "Could not read manifest file" message as today, and closes the stream in a finally block, just like the existing code. Resolving the class path becomes a second helper. It returns the URLs or null after recording a reason. Main-Class is checked for presence right after the manifest is read, and a missing or blank value gets its own message naming the attribute and the manifest file.

The class path helper trims the attribute and splits it on runs of whitespace with a new separator constant. It resolves each entry against the plugin folder with `new File(pluginFolder, entry)`, the same relative resolution the code uses now. Each entry must exist. Otherwise the folder is skipped with a message that names the entry and the folder. If the attribute is missing or blank, the plugin folder itself is the only entry. Because it is an existing directory, `toURI()` gives it a trailing slash, and URLClassLoader then treats it as a class directory. A MalformedURLException from `toURL()` is reported as an invalid entry. Today the same failure lands in the "unreadable manifest" message.

I considered keeping the single-path behaviour and only adding the existence check. That would still reject ordinary manifests that list dependencies next to the plugin jar, and that is the main gap. I also considered falling back to every jar in the folder when Class-Path is missing. But that guesses at load order, and it duplicates what an explicit Class-Path already expresses. Using the folder itself is the least surprising default, and it matches how a bare classes directory would be used. I keep entries as plain file paths relative to the folder rather than URL-decoding them. The existing code treats the value as a file path too.

Loading and instantiating keep their messages and their split. A Throwable from loadClass gives the same "Could not load main class defined in manifest.mf" text. An Exception from newInstance, the IPlugin cast, the SafePlugin constructor or addPlugin gives the same "Could not instantiate main class" text. An Error thrown during instantiation, such as a failing static initializer, currently escapes the inner `catch (Exception e)` and is reported as a failed class load. I keep that by following the Exception catch with a Throwable catch that uses the load message. The duplicate case still closes the loader of the dropped plugin when `m_loadedPlugins.containsValue(plugin)` is false.

Closing the loader changes slightly. Today `classLoader.close()` sits inside catch blocks and can throw an IOException. That exception falls into the next outer catch, adds a second, unrelated message and tries to close again. A small closeQuietly helper swallows that IOException, so one failure yields one message. The rare caller-visible difference is that the spurious extra entry disappears from getMessages().

The private createJarClassLoader takes a single File, which no longer fits. I replace it with createPluginClassLoader over a URL array. It still creates one URLClassLoader per plugin with the default parent. That keeps the plugin classes invisible to the core loader, which uncaughtException depends on, so I carry that comment over to the place where the loader is created. Nothing outside the class calls the old method, since it is private.

The behaviour that callers rely on stays. loadPlugins still builds the PluginManagerException over the live values view and still returns early when the plugins directory is missing. It still throws when any message was recorded. A folder without manifest.mf is still skipped silently, and initialize still runs over whatever landed in the map. Message order still follows folder order, because each folder records at most one message before it is skipped. The duplicate notice in addPlugin is untouched.

Edge cases: a Class-Path with leading or trailing spaces, or with several spaces between entries, is handled by the trim before the split on "\\s+". A value of only whitespace counts as missing and falls back to the folder. An entry like "." also resolves to the folder and works. An absolute-looking entry is still resolved inside the plugin folder, because `new File(File, String)` does that. The javadoc says that entries are relative.

With the new code the two examples go differently. For "plugin.jar lib/helper.jar", if both files exist, the loader gets two URLs and x.Main loads from whichever jar holds it. If lib/helper.jar is missing, the message reads: Class path entry "lib/helper.jar" not found (plugin folder "foo"). No loader is created in that case. With no Class-Path, the loader gets only the folder URL, and x.Main loads from foo/x/Main.class.

A test should build a temporary plugins layout with a manifest that lists two directories as Class-Path entries, each holding one class, and check that both resolve. A second case should assert the exact "not found" message for a missing entry. A third should check that a manifest without Class-Path loads classes from the folder. A fourth should confirm that a missing Main-Class yields the new message and no loaded plugin. Because PLUGIN_DIR is fixed relative to the working directory, such a test probably has to run with a prepared working directory.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -53,6 +54,11 @@
 	 * Standard-Dateiname des Manifests innerhalb des Plug In Unterordners
 	 */
 	private static final String PLUGIN_MANIFEST_FILE = "manifest.mf";
+
+	/**
+	 * Trennzeichen zwischen den Einträgen des Class-Path-Attributs, wie in Jar-Manifesten üblich.
+	 */
+	private static final String CLASS_PATH_SEPARATOR = "\\s+";
 
 	public PluginManager() {
 		m_loadedPlugins = new HashMap<String, SafePlugin>();
@@ -131,6 +137,9 @@
 
 	/**
 	 * Lädt alle Plugins im Startpfad-\plugins-Verzeichnis,
+	 * je ein Plug In pro Unterordner mit manifest.mf. Das Manifest muss Main-Class angeben.
+	 * Class-Path darf mehrere durch Leerzeichen getrennte Einträge relativ zum Plug-In-Ordner
+	 * enthalten; fehlt es, dient der Plug-In-Ordner selbst als Klassenpfad.
 	 */
 	private void loadPlugins() throws PluginManagerException {
 		// The exception holds the live values view, so getLoadedPlugins() also reflects plugins
@@ -155,46 +164,7 @@
 			// A subfolder without a manifest is skipped silently and is not reported.
 			if (!manifest.exists()) continue;
 
-			//Attribute auslesen
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(manifest);
-				Attributes attr = new Manifest(in).getMainAttributes();
-				String mainClassName = attr.getValue(Attributes.Name.MAIN_CLASS);
-				// Class-Path is taken as one path relative to the plugin folder. If it is missing,
-				// new File(folder, null) throws, and this is reported as an unreadable manifest.
-				String classPath = attr.getValue(Attributes.Name.CLASS_PATH);
-
-				//Plugin über eigenen ClassLoader Laden und Instanz erzeugen
-				URLClassLoader classLoader = createJarClassLoader(new File(pluginFolder, classPath));
-				// Each plugin gets its own URLClassLoader. Its classes are therefore invisible to
-				// the core loader, which uncaughtException relies on.
-				Class<?> clazz;
-				try {
-					clazz = classLoader.loadClass(mainClassName);
-					try {
-						// This needs a public no-argument constructor. A main class that does not
-						// implement IPlugin fails the cast and is reported here as well.
-						IPlugin iPlugin = (IPlugin)clazz.newInstance();
-						SafePlugin plugin = new SafePlugin(iPlugin, classLoader, m_messageLog);
-						addPlugin(plugin, pme);
-						// A duplicate is dropped together with its loader.
-						if (!m_loadedPlugins.containsValue(plugin)) classLoader.close();
-					} catch (Exception e) {
-						pme.addMessage("Could not instantiate main class \"" + mainClassName + "\" (plugin folder \"" + pluginFolder.getName() + "\")", e);
-						classLoader.close();
-						continue;
-					}
-				} catch (Throwable e) {
-					pme.addMessage("Could not load main class defined in " + PLUGIN_MANIFEST_FILE + ": \"" + mainClassName + "\" (plugin folder \"" + pluginFolder.getName() + "\")", e);
-					classLoader.close();
-					continue;
-				}
-			} catch (Throwable e) {
-				pme.addMessage("Could not read manifest file in plugin folder \"" + pluginFolder.getName() + "\"", e);
-			} finally {
-				if (in != null) try {in.close();} catch (IOException ioe) {}
-			}
+			loadPlugin(pluginFolder, manifest, pme);
 		}
 
 
@@ -203,6 +173,110 @@
 		if (pme.getMessages().size() > 0) {
 			throw pme;						//Es sind Fehler aufgetreten
 		}
+	}
+
+	/**
+	 * Lädt das Plug In aus einem einzelnen Unterordner. Jedes Problem wird in pme festgehalten,
+	 * der Ordner wird dann übersprungen.
+	 * @param pluginFolder Der Plug-In-Ordner
+	 * @param manifest Die manifest.mf in diesem Ordner
+	 * @param pme Sammelt die Fehlermeldungen
+	 */
+	private void loadPlugin(File pluginFolder, File manifest, PluginManagerException pme) {
+		//Attribute auslesen
+		Attributes attr = readManifestAttributes(pluginFolder, manifest, pme);
+		if (attr == null) return;
+
+		String mainClassName = attr.getValue(Attributes.Name.MAIN_CLASS);
+		if (mainClassName == null || mainClassName.trim().isEmpty()) {
+			pme.addMessage("No " + Attributes.Name.MAIN_CLASS + " defined in " + PLUGIN_MANIFEST_FILE + " (plugin folder \"" + pluginFolder.getName() + "\")", null);
+			return;
+		}
+		mainClassName = mainClassName.trim();
+
+		URL[] classPath = resolveClassPath(pluginFolder, attr.getValue(Attributes.Name.CLASS_PATH), pme);
+		if (classPath == null) return;
+
+		//Plugin über eigenen ClassLoader Laden und Instanz erzeugen
+		URLClassLoader classLoader = createPluginClassLoader(classPath);
+		Class<?> clazz;
+		try {
+			clazz = classLoader.loadClass(mainClassName);
+		} catch (Throwable e) {
+			pme.addMessage("Could not load main class defined in " + PLUGIN_MANIFEST_FILE + ": \"" + mainClassName + "\" (plugin folder \"" + pluginFolder.getName() + "\")", e);
+			closeQuietly(classLoader);
+			return;
+		}
+
+		try {
+			// This needs a public no-argument constructor. A main class that does not
+			// implement IPlugin fails the cast and is reported here as well.
+			IPlugin iPlugin = (IPlugin)clazz.newInstance();
+			SafePlugin plugin = new SafePlugin(iPlugin, classLoader, m_messageLog);
+			addPlugin(plugin, pme);
+			// A duplicate is dropped together with its loader.
+			if (!m_loadedPlugins.containsValue(plugin)) closeQuietly(classLoader);
+		} catch (Exception e) {
+			pme.addMessage("Could not instantiate main class \"" + mainClassName + "\" (plugin folder \"" + pluginFolder.getName() + "\")", e);
+			closeQuietly(classLoader);
+		} catch (Throwable e) {
+			// Errors while creating the instance, e.g. a failing static initializer, are reported
+			// like a class that could not be loaded.
+			pme.addMessage("Could not load main class defined in " + PLUGIN_MANIFEST_FILE + ": \"" + mainClassName + "\" (plugin folder \"" + pluginFolder.getName() + "\")", e);
+			closeQuietly(classLoader);
+		}
+	}
+
+	/**
+	 * Liest die Hauptattribute der manifest.mf eines Plug-In-Ordners.
+	 * @return Die Attribute, oder null, falls das Manifest nicht gelesen werden konnte
+	 */
+	private Attributes readManifestAttributes(File pluginFolder, File manifest, PluginManagerException pme) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(manifest);
+			return new Manifest(in).getMainAttributes();
+		} catch (Throwable e) {
+			pme.addMessage("Could not read manifest file in plugin folder \"" + pluginFolder.getName() + "\"", e);
+			return null;
+		} finally {
+			if (in != null) try {in.close();} catch (IOException ioe) {}
+		}
+	}
+
+	/**
+	 * Löst das Class-Path-Attribut eines Plug Ins auf. Die Einträge sind durch Leerzeichen
+	 * getrennt und relativ zum Plug-In-Ordner. Ohne Attribut ist der Plug-In-Ordner selbst
+	 * der Klassenpfad.
+	 * @return Die URLs, oder null, falls ein Eintrag unbrauchbar ist (der Grund steht in pme)
+	 */
+	private URL[] resolveClassPath(File pluginFolder, String classPath, PluginManagerException pme) {
+		List<URL> urls = new ArrayList<URL>();
+		if (classPath == null || classPath.trim().isEmpty()) {
+			try {
+				urls.add(pluginFolder.toURI().toURL());
+			} catch (MalformedURLException e) {
+				pme.addMessage("Invalid plugin folder \"" + pluginFolder.getName() + "\"", e);
+				return null;
+			}
+			return urls.toArray(new URL[urls.size()]);
+		}
+
+		for (String entry : classPath.trim().split(CLASS_PATH_SEPARATOR)) {
+			File file = new File(pluginFolder, entry);
+			if (!file.exists()) {
+				pme.addMessage("Class path entry \"" + entry + "\" not found (plugin folder \"" + pluginFolder.getName() + "\")", null);
+				return null;
+			}
+			try {
+				// An existing directory gets a trailing slash and is searched as a class directory.
+				urls.add(file.toURI().toURL());
+			} catch (MalformedURLException e) {
+				pme.addMessage("Invalid class path entry \"" + entry + "\" (plugin folder \"" + pluginFolder.getName() + "\")", e);
+				return null;
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	/**
@@ -221,8 +295,21 @@
 		}
 	}
 
-	private URLClassLoader createJarClassLoader(File file) throws MalformedURLException {
-		return new URLClassLoader(new URL[] { file.toURI().toURL() });
+	private URLClassLoader createPluginClassLoader(URL[] classPath) {
+		// Each plugin gets its own URLClassLoader. Its classes are therefore invisible to
+		// the core loader, which uncaughtException relies on.
+		return new URLClassLoader(classPath);
+	}
+
+	/**
+	 * Schließt den ClassLoader eines verworfenen Plug Ins, ohne eine weitere Meldung zu erzeugen.
+	 */
+	private void closeQuietly(URLClassLoader classLoader) {
+		try {
+			classLoader.close();
+		} catch (IOException e) {
+			// The plugin is dropped anyway; its load problem is already recorded.
+		}
 	}
 
 
